After an NPC finishes a Raigo, the goal driving it does not end. While the target stays alive, it keeps running until its 600-tick limit, although nothing is charging or continuous any more. For a boss that means standing in a spent attack for much of half a minute, probably holding back its other goals. The goal should end shortly after the use is over and so be free to be considered again sooner. A brief lull between charge and continuous phase must not end it. A use in progress, and a Raigo that has not begun yet, should behave as they do today.

The continue check answers three questions in order. If the ability is charging or continuous, it says yes straight away. Otherwise it says no once ticksActive has reached MAX_ACTIVE_TICKS, and failing that it says yes for as long as GoalUtil.hasAliveTarget holds. The first answer is right: a use in progress should not be cut short by the cap or by the target dying. The trouble lies in what happens when that first condition stops being true.

At that point the check cannot tell "Raigo has not begun yet" from "Raigo is already over". Both look the same: neither state is set, the counter is under 600, and the target is alive. Waiting makes sense in the first case, because the ability may need a moment before it reports that it is charging. In the second there is nothing left to wait for, yet the goal sits there until the counter runs out or the target dies.

Take a use that charges for 100 ticks and is continuous for another 60, against a target that survives. After the 160th tick both states clear. Under the present lines the check falls through to the cap, finds 160 against 600, sees a living target and carries on, and it does so on every later check until ticksActive reaches 600. That is 440 ticks, about 22 seconds at normal speed, spent on an attack that has already ended. EnelEntity adds this goal to its phase three goals with a distance of 40, so that boss is where the idle stretch would show. Whether other goals are blocked in the meantime depends on how the base goal sets its flags, which still has to be checked, but it probably is so.

The missing piece is memory of whether the ability has been running since the goal started. I want a flag, raigoSeen, that the tick sets when it finds the ability charging or continuous, plus a counter, idleTicks, of the ticks since that was last true. The continue check can then end the goal when the flag is set and the counter has reached a small grace period. Before the flag is set nothing changes, so an ability that is slow to begin still gets the whole existing wait.

Lowering MAX_ACTIVE_TICKS would be the shorter route, but it mixes up two things. A low cap would shorten the idle tail only by also shortening the wait before the charge, and any value would still be a guess about how long a use takes. The constant is also public, so something else may read it. Ending on the first check that finds both states clear is tempting too, but the charge may hand over to the continuous phase with a tick in between where neither is reported. I have not confirmed that such a gap exists, so I prefer to tolerate one. Five ticks is a quarter of a second, short enough that nobody should notice it, and any tick that finds the ability running again puts the counter back to zero.

With the same example under the new lines, the check after the 160th tick sees the flag set but idleTicks at 0, so it continues. Ticks 161 to 165 raise the counter to 5, and the next check returns false with ticksActive at 165 rather than 600. If the continuous phase instead began two ticks late, the counter would reach 2, drop back to 0, and the goal would run on through that phase.

The new condition only ever ends the goal earlier, never later. The cap and the target check stay behind it in the same order, so a target that dies during the grace period still ends the goal at once, and a use that outlasts 600 ticks still ends at the first check after both states clear. Both new fields have to be reset in startWrapper next to ticksActive; otherwise a second run would inherit the flag from the first and could give up before its own charge begins.

The tick now needs the same "charging or continuous" question that canUseWrapper and the continue check already ask, so I would put it in one private method and have all three use it. That keeps the refusal to restart and the decision to finish on the same definition. An earlier end also means canUseWrapper is consulted sooner than before. It tests only the target, the running state and the distance, so any cooldown must come from the base goal or the ability, and that is worth confirming before this goes in.

A test should pin down four cases with a stubbed ability: never running, where the goal holds until 600 ticks; running and then idle, where it ends after five idle ticks; a gap of fewer than five ticks between the phases, where it holds; and a second start after a finished use, where the full wait applies again. A target dying in the middle of the charge should still leave the goal running.

@@ -1,8 +1,9 @@
 /*
  * Drives RaigoAbility as a mob goal usable within maxDistance of the target, with no sight check.
  * The goal stays active while the ability is charging or continuous, overriding the 600-tick cap
- * and the target check. It turns toward the current target only during the charge. canUseWrapper
- * caches target for startWrapper, and stopWrapper clears it.
+ * and the target check, and ends a few ticks after a use has run its course. It turns toward the
+ * current target only during the charge. canUseWrapper caches target for startWrapper, and
+ * stopWrapper clears it.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals.abilities.goro;
 
@@ -24,8 +25,22 @@
      */
     private double maxDistance = 40.0;
     private int ticksActive;
+    /**
+     * True once the ability was found charging or continuous since the goal started. Tells a use
+     * that is over from one that has not begun yet.
+     */
+    private boolean raigoSeen;
+    /**
+     * Ticks since the ability was last found running; only counts once raigoSeen is set.
+     */
+    private int idleTicks;
 
     public static final int MAX_ACTIVE_TICKS = 600; // 30 Sekunden
+    /**
+     * Idle ticks tolerated after a use, so that a short gap between the charge and the continuous
+     * phase does not end the goal.
+     */
+    private static final int FINISH_GRACE_TICKS = 5;
 
     public RaigoWrapperGoal(MobEntity entity) {
         super(entity, RaigoAbility.INSTANCE);
@@ -40,8 +55,7 @@
     public boolean canUseWrapper() {
         if (!GoalUtil.hasAliveTarget(this.entity)) return false;
         // Refused while charging or continuous, so a use in progress is not restarted.
-        if (((RaigoAbility) this.getAbility()).isCharging()
-                || ((RaigoAbility) this.getAbility()).isContinuous()) return false;
+        if (isRaigoRunning()) return false;
 
         target = this.entity.func_70638_az();
         return !GoalUtil.isOutsideDistance(this.entity, target, maxDistance);
@@ -50,15 +64,26 @@
     @Override
     public boolean canContinueToUseWrapper() {
         // Either ability state keeps the goal running regardless of ticksActive or the target.
-        if (((RaigoAbility) this.getAbility()).isCharging()
-                || ((RaigoAbility) this.getAbility()).isContinuous()) return true;
+        if (isRaigoRunning()) return true;
+        // The use is over, so the mob is released instead of idling until the cap.
+        if (raigoSeen && idleTicks >= FINISH_GRACE_TICKS) return false;
         if (ticksActive >= MAX_ACTIVE_TICKS) return false;
         return GoalUtil.hasAliveTarget(this.entity);
+    }
+
+    /**
+     * Whether a use is in progress, in either its charge or its continuous phase.
+     */
+    private boolean isRaigoRunning() {
+        RaigoAbility raigo = (RaigoAbility) this.getAbility();
+        return raigo.isCharging() || raigo.isContinuous();
     }
 
     @Override
     public void startWrapper() {
         ticksActive = 0;
+        raigoSeen = false;
+        idleTicks = 0;
         GoalUtil.lookAtEntity(this.entity, target);
     }
 
@@ -67,6 +92,14 @@
         // ticksActive still counts during the charge and continuous phases, so if they outlast 600
         // ticks the goal ends at the first check after both states clear.
         ticksActive++;
+        // Idle time before the first charge is not counted; only the cap limits that wait.
+        if (isRaigoRunning()) {
+            raigoSeen = true;
+            idleTicks = 0;
+        } else if (raigoSeen) {
+            idleTicks++;
+        }
+
         LivingEntity current = this.entity.func_70638_az();
         // Re-aims only while charging; in the continuous phase the mob keeps whatever facing it
         // had.
